Every request method in ApiRequests spells its command code and protocol version as bare casted literals, such as (short) 2005 and (byte) 2. The version 2 is retyped in seven methods. Nothing shows which number belongs to which server operation except the method it happens to sit in, and moving to a new protocol version means finding and changing every copy. Each code and the shared version should be declared once, with a meaningful name, near the top of the class. The values sent to the server must stay exactly as they are today.

Every typed request in this class follows the same pattern. A method builds the request on DianJinPlatform.sContext, calls setCommand with a casted short literal and, in most cases, setVersion with a casted byte literal. It then hands the request to ResponseFactory.execute and usually to RequestHelper.sendRequest. The command codes are 2001, 2002, 2003, 2004, 2005, 2006, 2009 and 2021. The version is always 2. None of these numbers has a name. The only thing linking 2003 to the balance query is that it appears inside requestBalance. The only thing marking 2 as a protocol version rather than some other flag is the setter it is passed to.

This causes two practical problems. First, changing the protocol version means editing seven separate setVersion calls, and it is easy to miss one and end up with mixed versions on the wire. Second, the codes are spread across the methods in no particular order. To see which codes are in use, for example to check that a new operation does not reuse 2009, someone has to read every method. A single block of named constants at the top of the class fixes both problems: the version is declared once, and all the codes can be read together in numeric order.

I considered a shared private helper that takes a request, a code and a response class, which would remove the setCommand/setVersion pairs altogether. The repetition in the method bodies points that way. But the requests are built from different classes: SessionRequest, RateRequest, TaskListRequest, InstalledAppsInfo and others. I would have to name their common supertype, and this class never refers to one. The methods also differ in their tails. requestUserInfo deliberately skips RequestHelper.sendRequest, and requestMoneyRate relies on its response class being ActionResponse for the retry. A helper would have to model those differences, which brings back the complexity it was meant to remove. Named constants fix the real awkwardness and leave each method's shape unchanged.

The constants will be private static final fields. There are eight shorts, CMD_USER_INFO, CMD_ADV_REWARD, CMD_BALANCE, CMD_WITHDRAW, CMD_SESSION, CMD_MONEY_RATE, CMD_RECORDS and CMD_TASK_LIST, and one byte, PROTOCOL_VERSION. Each name matches the method that sends it: requestRecords gets CMD_RECORDS even though its request class is InstalledAppsInfo, because the code identifies the operation and not the Java type. They are private because nothing outside the class sets commands through ApiRequests. The callers only use the request methods, such as requestTaskList from the offer list task, requestWithdraw from the integer task, requestRecords from the records service, and requestUserInfo from RequestHelper. None of those calls is affected.

Type details matter here because the setters take short and byte. A field declared as private static final short with the initializer 2005 is a compile-time constant. 2005 fits in a short, so the narrowing conversion is implicit and the cast can go. The same applies to the byte field initialised to 2. Passing these fields to setCommand and setVersion therefore needs no casts at the call sites, and the call sites get shorter instead of longer. The values reaching the setters are the same numbers, so the encoded request bytes do not change.

Here is one example. Today requestBalance calls setCommand((short) 2003) and setVersion((byte) 2), then sets AccountType.DEFAULT. After the change it calls setCommand(CMD_BALANCE) and setVersion(PROTOCOL_VERSION), where CMD_BALANCE is 2003 and PROTOCOL_VERSION is 2. The server receives command 2003, version 2 and the default account type, as before. A second example is requestTaskList(2, 10). Today it sends command 2021, version 2, page 2 and count 10. Afterwards it sends CMD_TASK_LIST, which is 2021, then PROTOCOL_VERSION, which is 2, then the same page and count. The page and count setters are not touched.

Two methods need care. requestUserInfo sets a command but no version. I will keep it that way and only replace 2001 with CMD_USER_INFO. Adding a version there would change what the refresh path sends, and the header comment's "in most methods" wording already covers the omission. requestFormSubmit sets neither a command nor a version. I will leave it exactly as it is rather than assign a code, because this class gives no sign of which number the server expects for a form submission, and guessing one would change the protocol. Neither method gets a new constant that it does not already send.

Nothing else in the class depends on the literals. The header comment talks about command codes and versions in general terms and stays accurate. The comment above requestMoneyRate concerns the response class used on retry, not the code, so it stays true. The comments in requestBalance and requestRecords are about account type and response type, which are unchanged. I will add a short comment above each group of constants saying what it is: the command codes the platform server understands, and the version sent by every request that carries one. That way the block explains itself without a cross-reference.

As for testing, the existing tests go through a stub platform server, which probably dispatches on the command code. They should pass unchanged. The checks that requestSession returns error code 0, that requestMoneyRate(1.5f) yields an ActionResponse with action 150, that requestBalance reports 12, and that requestWithdraw reports the nothing-to-withdraw code only hold if each method still sends its original code. That makes them the right guard. If they are not already there, I would add cases for requestRecords and requestTaskList that assert the response type, so that a wrong code in the constant block would surface as a wrong response class and not go unnoticed.

This leaves no behavioural difference, no change to public signatures, and no change to the numbers on the wire. What changes is that each of the eight operation codes in use is declared once, next to the single protocol version, at the top of ApiRequests. A later version bump becomes a one-line change, and adding an operation means picking a free code from a list that can be read at a glance.

@@ -12,18 +12,31 @@
 
 public class ApiRequests {
 	
+	// Command codes understood by the platform server, one per operation sent from this class.
+	private static final short CMD_USER_INFO = 2001;
+	private static final short CMD_ADV_REWARD = 2002;
+	private static final short CMD_BALANCE = 2003;
+	private static final short CMD_WITHDRAW = 2004;
+	private static final short CMD_SESSION = 2005;
+	private static final short CMD_MONEY_RATE = 2006;
+	private static final short CMD_RECORDS = 2009;
+	private static final short CMD_TASK_LIST = 2021;
+
+	// Protocol version sent by every request here that carries one.
+	private static final byte PROTOCOL_VERSION = 2;
+
 	public static ApiResponse requestSession(){
 		SessionRequest sessionRequest = new SessionRequest(DianJinPlatform.sContext);
-		sessionRequest.setCommand((short) 2005);
-		sessionRequest.setVersion((byte) 2);
+		sessionRequest.setCommand(CMD_SESSION);
+		sessionRequest.setVersion(PROTOCOL_VERSION);
 		ApiResponse response = ResponseFactory.execute(sessionRequest, SessionResponse.class);
 		return  RequestHelper.sendRequest(sessionRequest, response);
 	}
 	
 	public static ApiResponse requestMoneyRate(float rate){
 		RateRequest rateRequest = new RateRequest(DianJinPlatform.sContext);
-		rateRequest.setCommand((short) 2006);
-		rateRequest.setVersion((byte) 2);
+		rateRequest.setCommand(CMD_MONEY_RATE);
+		rateRequest.setVersion(PROTOCOL_VERSION);
 		rateRequest.setRate(rate);
 		// The retry in RequestHelper reuses this response's runtime class, so a resent rate
 		// request is also read as an ActionResponse.
@@ -32,8 +45,8 @@
 
 	public static ApiResponse requestTaskList(int page, int count){
 		TaskListRequest taskListRequest = new TaskListRequest(DianJinPlatform.sContext);
-		taskListRequest.setCommand((short) 2021);
-		taskListRequest.setVersion((byte) 2);
+		taskListRequest.setCommand(CMD_TASK_LIST);
+		taskListRequest.setVersion(PROTOCOL_VERSION);
 		taskListRequest.setPage(page);
 		taskListRequest.setCount(count);
 		return RequestHelper.sendRequest(taskListRequest, ResponseFactory.execute(taskListRequest, AdvRewardResponse.class));
@@ -41,8 +54,8 @@
 	
 	public static ApiResponse requestAdvReward(int advId, int actionNum, int clientTime){
 		AdvRewardRequest advRewardRequest = new AdvRewardRequest(DianJinPlatform.sContext);
-		advRewardRequest.setCommand((short) 2002);
-		advRewardRequest.setVersion((byte) 2);
+		advRewardRequest.setCommand(CMD_ADV_REWARD);
+		advRewardRequest.setVersion(PROTOCOL_VERSION);
 		advRewardRequest.setAdvId(advId);
 		advRewardRequest.setActionNum(actionNum);
 		advRewardRequest.setClientTime(clientTime);
@@ -59,15 +72,15 @@
 	
 	public static ApiResponse requestUserInfo(){
 		UserInfoRequest userInfoRequest = new UserInfoRequest(DianJinPlatform.sContext);
-		userInfoRequest.setCommand((short) 2001);
+		userInfoRequest.setCommand(CMD_USER_INFO);
 		return ResponseFactory.execute(userInfoRequest, UserInfoResponse.class);
 	}
 
 	
 	 public static ApiResponse requestBalance(){
 		 BalanceRequest balanceRequest = new BalanceRequest(DianJinPlatform.sContext);
-		 balanceRequest.setCommand((short) 2003);
-		 balanceRequest.setVersion((byte) 2);
+		 balanceRequest.setCommand(CMD_BALANCE);
+		 balanceRequest.setVersion(PROTOCOL_VERSION);
 		 // Balance and withdraw requests both target AccountType.DEFAULT; another account needs
 		 // its own setAccountType value here.
 		 balanceRequest.setAccountType(AccountType.DEFAULT);
@@ -76,8 +89,8 @@
 	
 	 public static ApiResponse requestWithdraw(){
 		 WithdrawRequest withdrawRequest = new WithdrawRequest(DianJinPlatform.sContext);
-		 withdrawRequest.setCommand((short) 2004);
-		 withdrawRequest.setVersion((byte) 2);
+		 withdrawRequest.setCommand(CMD_WITHDRAW);
+		 withdrawRequest.setVersion(PROTOCOL_VERSION);
 		 withdrawRequest.setAccountType(AccountType.DEFAULT);
 		 return RequestHelper.sendRequest(withdrawRequest, ResponseFactory.execute(withdrawRequest, WithdrawResponse.class));
 	 }
@@ -86,8 +99,8 @@
 		 // The record query is built as an InstalledAppsInfo request and read back as an
 		 // AdvRewardResponse, the same response type requestTaskList and requestAdvReward use.
 		 InstalledAppsInfo recordRequest = new InstalledAppsInfo(DianJinPlatform.sContext);
-		 recordRequest.setCommand((short) 2009);
-		 recordRequest.setVersion((byte) 2);
+		 recordRequest.setCommand(CMD_RECORDS);
+		 recordRequest.setVersion(PROTOCOL_VERSION);
 		 return RequestHelper.sendRequest(recordRequest, ResponseFactory.execute(recordRequest, AdvRewardResponse.class));
 	 }
 
